Every open command for a pull session announces the same client version and protocol version, because both values are fixed inside the code that builds the command. A caller that needs to announce a different build, or to let the protocol version follow the client version, has no way to do so. The existing handling of a missing version and of "head" can never be reached either. Callers should be able to choose the version and protocol version before the session starts. Sessions that choose nothing must send exactly what they send today.

When onStart builds the open command, it declares two locals right before it sets the version attributes: version is "1505140@v328" and protocolVersion is "v328". The code after them is more general than those constants. If protocolVersion is null or equals "head" (ignoring case), it is replaced by the text after the '@' in version, but only when splitting on '@' gives exactly two parts. If that does not happen, it becomes "head". A null version is sent as osaversion "head". Because both inputs are literals, none of those branches can run. Every session sends osaversion "1505140@v328" and protocolversion "v328".

That is the gap. The class already takes per-session settings in other ways. addExtraOptions and addLinkOptions collect values that onStart writes into the command later. The version pair is the only part of the open command with real resolution logic that no caller can reach. I want a setter for the pair that follows the same pattern: it stores values on the session, and onStart reads them when it builds the node.

I keep the current literals as private static final defaults, DEFAULT_VERSION and DEFAULT_PROTOCOL_VERSION. They initialise two new mutable fields, version and protocolVersion. A session whose caller never calls the setter therefore keeps sending the same two attributes it sends today. PullSession constructs the open session and then calls addLinkOptions and addExtraOptions. It does not touch versions, so its behaviour stays the same.

The new public method is setVersion(String version, String protocolVersion). I take both values in one call because they belong together. The protocol version is partly defined in terms of the client version, and separate setters would invite a half-updated pair. Nulls are allowed on purpose, since they are the inputs the resolution logic was written for. A null version means osaversion "head". A null or "head" protocolVersion means "derive it from version".

I considered routing the override through addExtraOptions. Extra options are written before the version attributes, so a map holding "osaversion" would be overwritten by them rather than override them. Even if it were written later, it would only replace the final attribute text, though. It skips the derivation of protocolversion from the version, and the two attributes could disagree. A dedicated setter keeps the resolution in one place.

Inside onStart I move the resolution into a package-private static helper, resolveProtocolVersion(version, protocolVersion). onStart now only sets osaversion from the field, keeping the existing null-to-"head" rule right above, and sets protocolversion from the helper's result. The helper's logic matches what onStart does now, including equalsIgnoreCase("head") and the exactly-two-parts check on Strings.splitString(version, '@', false). A static function of two strings can be tested directly without starting a session or a scheduler, and that is the main reason to pull it out.

Timing matters. onStart reads the fields, so setVersion only takes effect when it is called before the session starts. A call made afterwards changes nothing that has already been sent. This matches how addExtraOptions and addLinkOptions already behave, since they also only feed what onStart builds. I state this in the setter's comment rather than adding a started-state check. The class does not expose that state in a way I can rely on here, and the sibling methods do not check it either. I also add a sentence about the defaults and the setter to the class header comment, which lists what goes into the command.

Some concrete cases. With no setter call, osaversion is "1505140@v328" and protocolversion is "v328", both before and after. With setVersion("1600000@v400", null), the old code ignores the wish entirely. The new code sends osaversion "1600000@v400" and resolves protocolversion to "v400", because the split yields two parts. With setVersion("1600000", "HEAD"), the split yields one part, so protocolversion becomes "head" and osaversion is "1600000". With setVersion(null, null), both attributes are "head". With setVersion("a@b@c", null), the split yields three parts and protocolversion falls back to "head".

A test should pin down several things. The defaults are unchanged. The helper returns "v400" for ("1600000@v400", null), and also for ("1600000@v400", "Head"). It returns "head" for (null, null), for ("1600000", null) and for ("a@b@c", "head"). An explicit non-head protocolVersion such as "v999" is returned as is, even when the version says otherwise. A second test should check that a version set before start ends up in the node delivered through NodeDeliveryTask, and that extra options named "osaversion" still lose because they are written before these attributes.

Nothing else in the command changes. The order of the fixed attributes, the extra options and the extralinkoptions child stays as it is, and so does the point where openTimeMillis is taken. Only where the two version strings come from is new.

@@ -5,6 +5,8 @@
  * handler and queues delivery on the scheduler. An isopen with protocol2=true finishes the
  * session, any other isopen fails it, and other nodes are offered to the pull session's status
  * handling. The times of sending open and receiving isopen are kept for callers.
+ * The osaversion and protocolversion attributes have fixed defaults that setVersion can replace
+ * before the session starts.
  */
 package prirono.streamapi;
 
@@ -40,6 +42,18 @@
     private final String unexpandedOctolink;
     
     private final XmlNode extraLinkOptions ;
+
+    /**
+     * Default client version sent as osaversion, and protocol version sent as protocolversion.
+     */
+    private static final String DEFAULT_VERSION = "1505140@v328";
+    private static final String DEFAULT_PROTOCOL_VERSION = "v328";
+
+    /**
+     * Versions sent with open; the defaults unless setVersion is called before the session starts.
+     */
+    private String version = DEFAULT_VERSION;
+    private String protocolVersion = DEFAULT_PROTOCOL_VERSION;
 
     /**
      * Local wall-clock times of sending open and of receiving isopen; -1 until each happens.
@@ -114,12 +128,39 @@
             n.setAttribute((String) mit.next(), (String) mit.value());
         }
         
-        String version = "1505140@v328" ;
-
-        String protocolVersion = "v328";
-        // When protocolVersion is null or head it is taken from the text after @ in version, but
-        // only if the split gives exactly two parts; otherwise it stays null and becomes head
-        // below.
+        // A null version is sent as head.
+        n.setAttribute("osaversion", version == null ? "head" : version);
+        n.setAttribute("protocolversion", resolveProtocolVersion(version, protocolVersion));
+
+        // The extralinkoptions child is attached even when it has no attributes.
+        n.addChild(extraLinkOptions);
+
+        // The timestamp is taken just before the delivery task is queued, not when the node is
+        // sent.
+        openTimeMillis = System.currentTimeMillis();
+        
+        // Sending happens in a scheduled task; a non-null handle from runOnScheduler is passed to
+        // sustain.
+        Handler3 message = context.runOnScheduler(new NodeDeliveryTask(this, n));
+        if (message != null) {
+            sustain(message);
+        }
+    }
+
+    public long getIsOpenTimeMillis() {
+        return isOpenTimeMillis;
+    }
+    
+    static PullSession getContext(PullOpenSession session) {
+        return session.context;
+    }
+
+    /**
+     * Resolves the protocolversion attribute. When protocolVersion is null or head it is taken
+     * from the text after @ in version, but only if the split gives exactly two parts; otherwise
+     * it becomes head.
+     */
+    static String resolveProtocolVersion(String version, String protocolVersion) {
         if (protocolVersion == null || protocolVersion.equalsIgnoreCase("head")) {
             protocolVersion = null;
             if (version != null) {
@@ -129,38 +170,11 @@
                 }
             }
         }
-    
-        if(protocolVersion == null ) {
-            
-            protocolVersion = "head" ;
-            
-        }
-        
-        // A null version is sent as head.
-        n.setAttribute("osaversion", version == null ? "head" : version);
-        n.setAttribute("protocolversion", protocolVersion);
-
-        // The extralinkoptions child is attached even when it has no attributes.
-        n.addChild(extraLinkOptions);
-
-        // The timestamp is taken just before the delivery task is queued, not when the node is
-        // sent.
-        openTimeMillis = System.currentTimeMillis();
-        
-        // Sending happens in a scheduled task; a non-null handle from runOnScheduler is passed to
-        // sustain.
-        Handler3 message = context.runOnScheduler(new NodeDeliveryTask(this, n));
-        if (message != null) {
-            sustain(message);
-        }
-    }
-
-    public long getIsOpenTimeMillis() {
-        return isOpenTimeMillis;
-    }
-    
-    static PullSession getContext(PullOpenSession session) {
-        return session.context;
+
+        if (protocolVersion == null) {
+            protocolVersion = "head";
+        }
+        return protocolVersion;
     }
     
     /**
@@ -214,6 +228,16 @@
     }
 
     /**
+     * Replaces the client version and protocol version sent with open. Only has an effect when
+     * called before the session starts. A null version is sent as head; a null or head
+     * protocolVersion is taken from the text after @ in version, or is head if that fails.
+     */
+    public void setVersion(String version, String protocolVersion) {
+        this.version = version;
+        this.protocolVersion = protocolVersion;
+    }
+
+    /**
      * Is open with valid authid?
      * 
      * @return open with valid authid, or not.
